The floating button always tucks itself away, and the pop-up menu always closes, exactly five seconds after the last interaction. Hosts that want the button to stay visible longer or shorter cannot change this. Please make the auto-hide delay configurable and keep five seconds as the default.

Today both auto-hide timers use the fixed constant HIDE_TIME, which is 5 * 1000 milliseconds. sendHidePopupMessage passes it to sendEmptyMessageDelayed for HIDE_POPUP_WINDOW, and sendHideFloatingMessage passes it for HIDE_FLOATING_BUTTON. No caller can influence either timer. A game that wants the logo to linger, or to get out of the way sooner, is stuck with five seconds. The manager already exposes options that callers set on the singleton before initFloatingView, such as setArea, setIconPScale and setIconLScale. A delay option fits that pattern.

I keep HIDE_TIME as the default value and add an instance field that starts at HIDE_TIME. Both send methods read this field, and a public setter changes it. Following the icon-scale setters, the setter silently ignores values it cannot use. Here that means zero or less, because a zero delay would tuck the button immediately after every drag. I considered separate delays for the menu and the button. Both timers share one handler and each send clears the other's pending message, so one shared delay matches the current behaviour. I also update the HIDE_TIME comment so it describes a default rather than the only delay.

The setter does not reschedule a message that is already pending. The new value applies from the next sendHideFloatingMessage or sendHidePopupMessage, for example after the next drag end, menu open or windowManagerRestart. windowManagerFinish nulls the singleton, so a rebuilt manager starts again at five seconds, the same as the other options. Callers that change the delay should therefore set it again before each initFloatingView, as they already do with setArea. Existing callers never call the setter and keep exactly five seconds.

For example, with no call, the tuck is scheduled at 5000 ms as now. After setHideTime(3000), both the tuck and the menu dismiss are scheduled at 3000 ms. After setHideTime(0) or setHideTime(-1), the value is ignored and the delay stays 5000 ms. A test should check these three cases against the delay handed to the handler.

@@ -47,9 +47,14 @@
 
 public class FloatingWindowManager {
     /**
-     * Delay in milliseconds used by both auto-hide messages, the menu dismiss and the button tuck.
+     * Default delay in milliseconds for both auto-hide messages, the menu dismiss and the button
+     * tuck, used until setHideTime supplies another value.
      */
     private final static int HIDE_TIME = 5 * 1000;
+    /**
+     * Delay in milliseconds currently used by both auto-hide messages; starts at HIDE_TIME.
+     */
+    private int hideTime = HIDE_TIME;
     /**
      * Shared instance, created lazily by getInstance and set back to null by windowManagerFinish.
      */
@@ -634,21 +639,32 @@
         }
     }
 
+    /**
+     * Delay in milliseconds before the menu is dismissed or the button is tucked; values of zero
+     * or less are ignored. It applies to timers scheduled after the call, not to one already
+     * pending.
+     */
+    public void setHideTime(int hideTimeMillis) {
+        if (hideTimeMillis > 0) {
+            this.hideTime = hideTimeMillis;
+        }
+    }
+
     //发送隐藏菜单的消息
     public void sendHidePopupMessage() {
         // removeCallbacksAndMessages(null) drops every pending message, including a tuck, so only
         // one timer is pending at a time. Requires initFloatingView to have created buttonHandler.
         buttonHandler.removeCallbacksAndMessages(null);
-        buttonHandler.sendEmptyMessageDelayed(ButtonHandler.HIDE_POPUP_WINDOW, HIDE_TIME);
+        buttonHandler.sendEmptyMessageDelayed(ButtonHandler.HIDE_POPUP_WINDOW, hideTime);
     }
 
     //发送隐藏悬浮按钮的消息
     public void sendHideFloatingMessage() {
         // Nudges the button out of the cutout first, then replaces any pending message with a tuck
-        // after HIDE_TIME.
+        // after hideTime.
         moveOutCutoutRect();
         buttonHandler.removeCallbacksAndMessages(null);
-        buttonHandler.sendEmptyMessageDelayed(ButtonHandler.HIDE_FLOATING_BUTTON, HIDE_TIME);
+        buttonHandler.sendEmptyMessageDelayed(ButtonHandler.HIDE_FLOATING_BUTTON, hideTime);
 
         Log.e("TAG", "发送消息");
     }
